The financial card filter can only drop a chosen buyer or date by pressing Clear, and Clear resets everything at once. Users who want to drop just the buyer, just the from-date or just the to-date must re-enter the other filters. A long press on a row should reset only that one filter.

Today the three rows are only wired to `@OnClick`. `buyerClicked` opens the buyer picker, and `dateFromClicked` and `dateToClicked` open the shared date picker. Those pickers only ever set a value. The only way back to "no buyer" or "no date" is `deleteClicked`. It replaces `input` with a fresh `MaterialCardInput`, and then `clearFunction` resets all three labels. So removing one filter throws away the others too.

The dialog already uses ButterKnife's `@Optional` plus an annotation on each row id, so I will add `@OnLongClick` handlers on `rlBuyer`, `rlDateFrom` and `rlDateTo` in the same style. That needs the `OnLongClick` import. I considered setting the fields to null by hand. However, the types of `ClientId.Key` and `From`/`To` are defined elsewhere and I should not guess them. Clear's own notion of "empty" is whatever a new `MaterialCardInput` holds. Copying just the one field from a fresh instance keeps a single-row reset identical to what Clear produces for that row, with no assumptions about defaults. The buyer label goes back to `R.string.select`, and the date labels go through `Util.formatDateDMY`, exactly as `clearFunction` renders them. Each handler returns true so the long press does not also fire the click and open a picker.

A few edge cases matter. For client users the buyer row is hidden, so its long press cannot be reached, and their partner stays as the client. The handlers write into `input` in place, just like the pickers. Before any Clear, that is still the caller's object, which matches how the picker edits already behave. Apply still hands over `input` unchanged in form. The generated view binding picks up the new annotations when it is rebuilt.

Take an example where a buyer is set and both From and To are set. Today, to drop only From, the user presses Clear and loses the buyer and To as well. With the new handlers, a long press on the from row sets `input.From` to the fresh default and shows the same text Clear would show, while the buyer and To stay as they were. A test should check that each long press changes only its own field and label, and that a long press on a row does not open a picker.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.bratedex.titanup.Fragments.DatePickerFragment;
@@ -155,6 +156,31 @@
         }
     }
 
+    // Long presses reset a single filter to what a fresh MaterialCardInput holds, as Clear does for all.
+    @Optional
+    @OnLongClick(R.id.rlBuyer)
+    public boolean buyerLongClicked(){
+        input.ClientId = new MaterialCardInput().ClientId;
+        tvBuyer.setText(context.getString(R.string.select));
+        return true;
+    }
+
+    @Optional
+    @OnLongClick(R.id.rlDateFrom)
+    public boolean dateFromLongClicked(){
+        input.From = new MaterialCardInput().From;
+        tvDateFrom.setText(Util.formatDateDMY(input.From));
+        return true;
+    }
+
+    @Optional
+    @OnLongClick(R.id.rlDateTo)
+    public boolean dateToLongClicked(){
+        input.To = new MaterialCardInput().To;
+        tvDateTo.setText(Util.formatDateDMY(input.To));
+        return true;
+    }
+
     /**
      * Hands over the current input object, whether edited in place or replaced by Clear;
      * setListener must have been called first.
